Scrolling the device list stutters, and the first frame of a screen with many devices appears late. When a device row first comes into view, its inspection records are read through the DAO right inside the pre-draw callback, so every query holds up the frame that is about to be drawn. If the query throws, the exception escapes the draw pass.

The records should load off the UI thread. Rows should draw at once with their default icons and pick up the status icons and text style when the data arrives. A failed load should not break drawing, and the row should try again the next time it scrolls into view.

At the moment, onPreDraw compares the row's global rectangle with the window's visible frame. On the first change to visible it calls onVisibilityChanged(true), which runs initIcons and then stopListening. initIcons begins with device.setPrswartList(prsWartDAO.findByDeviceAndMAT(device), application.getSystemInfo().getIntervalWarning()), which is a database read. All of this happens inside the ViewTreeObserver's pre-draw dispatch on the UI thread. Nothing can be drawn until every listener that turns visible in that pass has finished its query.

Here is a concrete case. A screen opens with ten rows on it. lastVisibilityState starts false, so in the very first pre-draw pass all ten listeners see true != false. That means ten queries run one after another before the first frame is drawn. The same thing happens while scrolling: each row that slides in adds a query to that frame's pre-draw work. If one of those queries throws a runtime exception, it comes out of onPreDraw, and the draw pass probably fails with it.

The fix is to split the work along the thread boundary. The query and setPrswartList, which computes the device's interval flags from the records, move to a background thread. The part that touches views (IconsUtil.setIcon, setTextColor, setTypeface) stays in initIcons and runs on the UI thread once the data is ready. I keep the name initIcons for the UI half and take the DAO line out of it. A new loadRecords does the background half and posts the result back with deviceLayout.post.

For the background thread I want one static single-thread ExecutorService shared by all listeners, not a new Thread per row or a pool. Every row on the component's screens uses the same prsWartDAO, and I can't count on the DAO being safe for concurrent use. A single thread runs the queries strictly one after another, in the order the rows became visible, which is also the order the user sees them. A pool would bring concurrent database access back for no real gain. A thread per row would create dozens of threads on a fast fling. I use anonymous Runnables instead of lambdas to match the rest of this code, which uses none.

The device is written on the loader thread and read on the UI thread in initIcons. The handoff goes through View.post, which puts a message into the main looper's queue. That queue is synchronized, so the writes in setPrswartList happen-before the reads of isHasWrongInterval, isWarning, isAusgemust, getMangel and getFunktion. No extra volatile or locking is needed on the device. application.getSystemInfo() now gets called from the loader thread too. That is probably a plain getter, but it needs checking.

The order in onVisibilityChanged changes. stopListening now runs before the load is queued, not after the icons are set. The effect stays as before: one query per listener no matter how often the row is drawn afterwards. I update the comment there. It also now notes that a failed load registers the listener again.

Failure handling used to be absent, because an exception simply left onPreDraw. On a background thread an uncaught exception would kill the executor's thread and silently leave the row with default icons forever. So loadRecords catches RuntimeException around the DAO call and posts onLoadFailed, which calls startListening again. I don't reset lastVisibilityState in that path. It is still true from the switch that started the load. So if the row is still on screen, the next onPreDraw sees true == true and does nothing. The retry happens only after the row goes off screen (false, which onVisibilityChanged ignores) and comes back (true again). This avoids retrying on every frame against a database that keeps failing, and still gives the user a way to recover. Re-registering happens in a posted runnable on the UI thread, not during dispatch, so touching the ViewTreeObserver there is safe.

lastVisibilityState is only ever read or written on the UI thread, in the constructor and in onPreDraw; the posted failure path only calls startListening, which does not touch it. It needs no synchronization. The loader thread touches only device, prsWartDAO, application and deviceLayout.post.

There is one edge case with deviceLayout.post. If the row has been detached by the time the query finishes, the runnable waits in the view's pending queue and runs when the view is attached again, or never if it isn't. That is what I want: nobody sees a detached row. Posting to deviceLayout instead of activityView ties the callback to the row itself. Callers pass the decor view as activityView and the device or group layout as deviceLayout. Their constructor calls stay exactly as they are, and the constructor signature and onVisibilityChanged stay public and unchanged.

The comments must match the new behaviour. The header comment at the top says initIcons loads the records, which stops being true, so I rewrite that sentence to describe the background load, the UI-thread icon step and the retry. The comment on lastVisibilityState says a row on screen at the first draw "loads at once". It now only starts its load at once. The comment inside initIcons about computing interval flags moves to loadRecords, where that call now lives. initIcons gets a note that it runs after the records are filled in.

Take the ten-row example again under the new lines. The first pre-draw pass queues ten tasks and returns true ten times without any database access, and the frame draws with default icons. The loader works through the ten queries. After each one, that row's icons and text style show up on a later frame. For a row whose device ends up with isHasWrongInterval true and isAusgemust true, the final look matches today's: ico_ena_status_service, red bold text and ico_ena_status_out_of_service. The only difference is that it appears shortly after the first draw instead of delaying it. A row whose query throws stays at the defaults, and it reloads when scrolled away and back.

A test, probably with a Robolectric looper, should pin down several things. It should check that onPreDraw on a newly visible row returns without calling the DAO. It should check that the icons apply only after the loader task runs and the main looper is idle. It should check that a throwing DAO leaves the listener registered, that a further draw while still visible does not query again, and that going off screen and back triggers exactly one more query.

@@ -2,9 +2,11 @@
  * Defers loading a device's inspection data and status icons until the device's row first appears
  * on screen. The constructor registers the listener on the activity view's tree, and before every
  * draw onPreDraw checks whether the row's global rectangle overlaps the window's visible frame,
- * reporting only changes of that state. On the first switch to visible, initIcons loads the
- * device's records through the DAO, sets icons and text style from the device's flags, and the
- * listener then removes itself, so later draws no longer trigger this work.
+ * reporting only changes of that state. On the first switch to visible the listener removes
+ * itself and loads the device's records through the DAO on a background thread, so the query never
+ * holds up a draw. Once the records are in, initIcons sets icons and text style from the device's
+ * flags back on the UI thread. If the load fails, the listener registers again and retries the
+ * next time the row scrolls into view.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.listeners;
 
@@ -22,16 +24,25 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Device;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.IconsUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Class that holds the logic to determine the visibility.
  */
 public class ViewPortVisibilityListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Runs the record queries off the UI thread. One thread for all rows keeps the queries against
+     * the shared DAO strictly one after another, in the order the rows became visible.
+     */
+    private static final ExecutorService RECORD_LOADER = Executors.newSingleThreadExecutor();
+
     private final View activityView;
     private final LinearLayout deviceLayout;
     /**
      * Starts false, so a row that is on screen at the first draw still counts as a change and
-     * loads at once.
+     * starts its load at once.
      */
     private boolean lastVisibilityState;
     private final PrsWartDAO prsWartDAO;
@@ -77,18 +88,51 @@
 
     public void onVisibilityChanged(boolean currentVisibilityState) {
         if (currentVisibilityState) {
-            initIcons();
-            // Unregistering after the first visible state means the DAO query and icon setup run
-            // once per listener, not on every scroll.
+            // Unregistering before the load starts means the DAO query and icon setup run once per
+            // listener, not on every scroll; only a failed load registers the listener again.
             stopListening();
+            loadRecords();
         }
+    }
+
+    private void loadRecords() {
+        RECORD_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The device computes its interval flags from the loaded records and the
+                    // configured interval warning; initIcons reads those flags.
+                    device.setPrswartList(prsWartDAO.findByDeviceAndMAT(device), application.getSystemInfo().getIntervalWarning());
+                } catch (RuntimeException e) {
+                    deviceLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                    return;
+                }
+                // Posting hands the filled device over to the UI thread; views are only touched there.
+                deviceLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initIcons();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        // lastVisibilityState is still true here, so the row is loaded again only after it has
+        // left the screen and come back, not on the very next draw.
+        startListening();
     }
 
     private void initIcons(){
 
-        // The device computes its interval flags from the loaded records and the configured
-        // interval warning; the checks below read those flags.
-        device.setPrswartList(prsWartDAO.findByDeviceAndMAT(device), application.getSystemInfo().getIntervalWarning());
+        // Runs on the UI thread after loadRecords has filled the device's records, so the flags
+        // checked below are current.
 
         // A wrong interval takes precedence over a warning; if neither is set, ico1 and the text
         // keep their defaults.
